The full-screen tests only ever open a model URL with no query, or one carrying "arid". A model page whose URL has an ordinary query of its own is untested, so a change treating any query as AR would go unnoticed. Add a case showing such a page loads unchanged.

Today `openModelPage` always builds the "3DInfo" extra from the fixed `URL` constant, a bare `model.html` address with no query. The AR cases build their intents by hand and append "?arid=7". So the test checks two shapes of URL: no query at all, and a query whose parameter is arid. That is the gap. Code that decides whether to go the AR way from the mere presence of a "?" would still pass every test. A real product page that carries its own parameters would then be sent down the AR path, or have its query stripped, and nothing would catch it.

I want the ordinary-page helper to accept any model URL, so a new case can reuse the same intent shape: type "1", part number "1001". I keep the no-argument `openModelPage()` and have it delegate with `URL`, so the existing tests stay untouched. I prefer that to copying the intent-building line into the new test the way the AR tests do. That copying is exactly the duplication a one-argument helper avoids, and the new case is a normal page, not an AR one, so it belongs with the helper.

The new case opens `URL + "?color=red"`. Today that URL is never exercised. With the new case, the expectations are these: the activity does not finish, the shadow web view's last loaded URL is exactly "http://127.0.0.1:8080/3dshow/model.html?color=red", and after `onPageFinished` the page is still told it is full screen through "javascript:onSN3DShowPositionChange(1)". Checking `isFinishing` matters because the AR cases end with the activity finishing. If the query were misread as AR, the activity would most likely finish or never load the page, and the URL assertion would then fail as well.

Nothing else needs to change. The `URL` constant's comment still holds, since the default helper still uses it both as the extra's url and as the expected load. No new imports are needed, because `assertFalse` and `ShadowWebView` are already imported.

@@ -58,8 +58,13 @@
      * info.
      */
     private static ShowFullScreenActivity openModelPage() {
+        return openModelPage(URL);
+    }
+
+    /** Same as {@link #openModelPage()}, but with the given model URL in the info. */
+    private static ShowFullScreenActivity openModelPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowFullScreenActivity.class)
-                .putExtra("3DInfo", "{\"url\":\"" + URL + "\",\"type\":\"1\",\"partNumber\":\"1001\"}");
+                .putExtra("3DInfo", "{\"url\":\"" + url + "\",\"type\":\"1\",\"partNumber\":\"1001\"}");
         return Robolectric.buildActivity(ShowFullScreenActivity.class, intent).setup().get();
     }
 
@@ -80,6 +85,19 @@
         // full screen: the page is told so once it has loaded
         shadow.getWebViewClient().onPageFinished(page, URL);
         // The page is told through a javascript: URL, which makes that URL the last one loaded.
+        assertEquals("javascript:onSN3DShowPositionChange(1)", shadow.getLastLoadedUrl());
+    }
+
+    /** A model URL with a query of its own but no arid is an ordinary model page, loaded as given. */
+    @Test
+    public void loadsAModelUrlWithItsOwnQueryAsGiven() {
+        String url = URL + "?color=red";
+        ShowFullScreenActivity activity = openModelPage(url);
+        assertFalse(activity.isFinishing());
+        SN3DShowH5View page = page(activity);
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(page, url);
         assertEquals("javascript:onSN3DShowPositionChange(1)", shadow.getLastLoadedUrl());
     }
 
